The event rules screen always shows its events as one full-width column. On a tablet or a wide window each row stretches across the whole width, and the user has to scroll through more than twenty entries while most of the screen stays empty. The events should sit side by side in up to three columns when the list is wide enough for them to stay readable, including for people who use larger text. Narrow lists, such as a phone held upright, should keep the single column, and the order of events must not change.

The list is given a plain LinearLayoutManager in onViewCreated, so every event takes a row of its own at any width. The codes in actions number 22, and the tablet case appends 510 as well, so the device with the most horizontal room also gets the longest column. Nothing in the setup of rulesList looks at how wide it is. That is the whole cause: the adapter and the codes are fine, and only the arrangement ignores the space.

I want the change to live in the layout manager. EventsAdapter receives a flat list of codes and a click listener, and neither needs to know about columns. GridLayoutManager comes from the same recyclerview library the screen already uses, and with one span it lays items out like a vertical linear list. It also extends LinearLayoutManager, which matters because RulesStateObserver and RulesSaveAction both hold this fragment and could reach the list through it. If either of them treats the manager as a linear one, that still holds.

The obvious shortcut is to reuse the tablet check and pick two columns when it is true. I don't like it, because being a tablet is a fact about the device and the question here is about the list. A tablet in split screen can leave the list as narrow as a phone, and a phone on its side can have room for two columns. The screen width from the configuration is closer but still wrong in one case: this fragment has a parent fragment, which may well give it only part of the window.

So the width to use is the list's own, less its padding, and the moment to read it is during layout, when it is known. A small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren does exactly that. A layout listener on the view would learn the width only after the items had been placed, and would then need a second pass with a visible jump. Working inside the layout pass means the first frame is already right, and a resize that does not recreate the view is covered by the same code.

Setting the span count asks for another layout, so I have to be sure that this does not loop. GridLayoutManager returns early when the value is the same, and RecyclerView holds back layout requests made while it is laying out its children. A stable width therefore settles at once and I need no comparison of my own.

For the numbers I take 360 dp as the least width of a column, about the width of an ordinary upright phone, so an event never gets less room than it would have there. The cap is three columns, because beyond that the eye loses its place in a list that has a meaningful order. The lower bound is one, which also covers a list measured at zero width before it gets its real size: it gets one column, and the next layout corrects it.

Larger text needs its own care. At a font scale of 1.3 a label that fits in 360 dp may wrap or get squeezed against its switch or whatever control the row carries. I multiply the minimum by the font scale, so bigger text leads to fewer columns. I do not let a scale below 1 shrink the minimum, since the rest of the row probably does not shrink with the text.

Some values make this concrete. Take a list 1280 dp wide without padding, at density 2 and normal text, so 2560 px. Today the 22 codes take 22 rows. With the new manager the minimum column is 720 px, 2560 / 720 is about 3.6, and the result is three columns and 8 rows; with 510 appended, 23 codes still fit in 8 rows. At font scale 1.3 the minimum becomes 936 px, the quotient is about 2.7, and the list gets two columns.

At the other end, a list 411 dp wide at density 2.625 is about 1079 px, and the minimum is 945 px. That gives one column, which is the present arrangement. A list of exactly 720 dp reaches two columns, because two minimum widths fit exactly; 719 dp stays at one.

The order of actions is kept, but its meaning on screen needs a word. A grid fills each row before moving down, so in three columns codes 1, 2 and 3 share the first row. The comment on the list speaks of display order and should say this, and the file header should mention the columns too. An incomplete last row is simply left open; stretching its items would make the tablet-only event look more important than the others.

One thing to check is the event row layout, which probably fills the width it is offered and so adapts to a column; a fixed width there would need attention. Tests should pin the span count after layout at 411, 719, 720 and 1280 dp, the cap at a very wide list, the drop from three columns to two at font scale 1.3, and a resize of a live list from wide to narrow. They should also confirm that adapter positions still follow the order of actions, and that a click in the second column reports the code shown there.

@@ -3,7 +3,8 @@
  * with the parent fragment. onAttach gets both view models. onViewCreated builds the event list,
  * registers rulesObserver and starts a load; the observer is removed again when the view or the
  * fragment goes away. A click on a list item goes to RulesSaveAction, and pull-to-refresh goes to
- * SwitchingCallback.
+ * SwitchingCallback. The list uses one column when it is narrow and up to MAX_EVENT_COLUMNS columns
+ * when it is wide enough; EventColumnsLayoutManager decides this on each layout.
  */
 package ru.melritra.feature.settings.ui.app.rules
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarFragment
 import app.concurrent.DateUtils
 import app.config.StringRes
@@ -25,6 +27,18 @@
 import app.util.ListFactory
 import ru.melritra.common.viewModel.common.ApplicationViewModel
 import ru.melritra.common.viewModel.settings.rules.RulesSettingsViewModel
+
+/**
+ * Least width of one event column in dp at normal text size, about the width of an upright phone.
+ * A second column appears only when the list has room for two of these.
+ */
+private const val MIN_EVENT_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit for the columns, so that the order of the events stays easy to follow on very wide
+ * screens.
+ */
+private const val MAX_EVENT_COLUMNS = 3
 
 class RulesSettingsFragment : BaseToolbarFragment() {
 
@@ -70,7 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Event codes shown in the list, in this display order; the list must be mutable because
+        // Event codes shown in the list, in this display order. With several columns the order runs
+        // along each row first and then down. The list must be mutable because
         // the tablet case appends to it.
         val actions = ListFactory.createList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 37, 32, 33, 250)
 
@@ -79,7 +94,8 @@
             actions.add(510)
         }
         adapter = EventsAdapter(requireContext(), actions, clickListener = RulesSaveAction(this))
-        fragmentBinding.rulesList.layoutManager = LinearLayoutManager(activity)
+        // A new manager for each view; it finds the number of columns from the width of the list.
+        fragmentBinding.rulesList.layoutManager = EventColumnsLayoutManager(requireContext())
         fragmentBinding.rulesList.adapter = adapter
         vm.rulesStateLiveData.addObserver(rulesObserver)
 
@@ -103,4 +119,33 @@
     override fun isHomeAsUp(): Boolean {
         return true
     }
+
+    /**
+     * Lays the events out in as many equal columns as fit the list. The width of the list itself
+     * counts, not that of the screen, because the parent fragment or a split screen may leave the
+     * list only a part of it.
+     */
+    private class EventColumnsLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first frame already has the right columns
+            // and a resized list adapts without a new view. An equal value is ignored.
+            spanCount = fittingColumns(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the number of columns for a list with [availableWidth] pixels between its
+         * paddings, from 1 to MAX_EVENT_COLUMNS.
+         */
+        private fun fittingColumns(availableWidth: Int): Int {
+            val resources = context.resources
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = MIN_EVENT_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale
+            return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_EVENT_COLUMNS)
+        }
+    }
 }
